When a focus move fails, FocusManager returns false and says nothing. An unsubscribed target looks the same as a controller that declined focus, and a return to PASSIVE can leave focus on another component unnoticed. The log should say which of these happened, with the controllers and state involved, so that stuck focus can be diagnosed. Focus behaviour and return values must stay as they are.

changeFocus folds two different failures into one condition. If controllerMapping has no entry for nextControllerClass, or if the entry's gainFocus() returns false, it returns false with no message. The first case is most likely a wiring mistake, because ComponentFactory is where controllers are passed to subscribe. The second is a normal answer from a component that has nothing to focus right now. enterPassive then drops the Boolean altogether: it sets PASSIVE, calls changeFocus(BackgroundController::class) and ignores a false result, so the state and the focused component can disagree without a trace.

I split the condition so that each cause has its own message and level. An unsubscribed target gets a warning that names the current controller, the target and the classes that are subscribed, since that list shows at once whether one controller or all of them are missing. A declined gainFocus() is logged only at info level, because it can follow from an ordinary key press and should not look like a fault. Throwing for the unsubscribed case would be louder, but callers such as WidgetController use requestFocus today without expecting an exception, and BackgroundController returns the result of requestReleaseFocus as its own. Both branches therefore still return false, and gainFocus() is still called exactly once, and only on a subscribed controller.

In enterPassive I warn when the move to the background fails, because only that method knows that the state has already changed. The previous state has to be read before setFocusState(FocusState.PASSIVE), otherwise the message could only report PASSIVE. There is one trap: the background may already hold focus and still decline gainFocus(). Nothing is out of step then, so the warning also requires that isFocused(BackgroundController::class) is false. I do not force focus onto the background after a refusal, since that would override the controller's own answer and change behaviour.

Take requestFocus(WidgetController::class) with only BackgroundController subscribed and focused. At present it gives false and no output from this condition. With the new lines it still gives false, and the warning says that focus cannot switch from BackgroundController to WidgetController because the target is not subscribed, followed by [BackgroundController]. Now take enterPassive from SPOTLIGHT with WidgetController focused and a background that declines. The present lines leave PASSIVE with focus on WidgetController and log nothing about the mismatch. The new lines leave the same state and focus, but log the refusal at info level and then a warning that PASSIVE was entered from SPOTLIGHT while focus stays on WidgetController.

A test should plant a Timber tree and check the level and the names for an unsubscribed target and for a declining one, with false returned in both cases. It should also cover the failed return to the background, and confirm that no mismatch warning appears when the background is already focused and declines. Counting gainFocus() calls would guard against the split asking a controller twice.

@@ -134,10 +134,17 @@
         }
 
         activeTimer?.cancel()
+        val previousState = focusState
         setFocusState(FocusState.PASSIVE)
         // Focus goes back to the background; if it is unregistered or refuses gainFocus, the state
-        // is PASSIVE but focus stays where it was.
-        changeFocus(BackgroundController::class)
+        // is PASSIVE but focus stays where it was. That mismatch is worth a warning, unless the
+        // background already holds focus.
+        if (!changeFocus(BackgroundController::class) && !isFocused(BackgroundController::class)) {
+            Timber.w(
+                "Entered PASSIVE from $previousState, but focus stays on " +
+                    "${focusedController.simpleName} instead of returning to the background."
+            )
+        }
     }
 
     /*
@@ -211,8 +218,23 @@
 
     private fun changeFocus(nextControllerClass: KClass<out ComponentController>): Boolean {
         val nextController = controllerMapping[nextControllerClass]
-        // A refusal leaves focusedController unchanged, so no onFocusChanged callbacks fire.
-        if (nextController == null || !nextController.gainFocus()) {
+        if (nextController == null) {
+            // Probably a missing subscribe call, so the message lists what is subscribed.
+            Timber.w(
+                "Cannot switch focus from ${focusedController.simpleName} to " +
+                    "${nextControllerClass.simpleName}: target is not subscribed. " +
+                    "Subscribed controllers: ${controllerMapping.keys.map { it.simpleName }}"
+            )
+            return false
+        }
+
+        // A refusal leaves focusedController unchanged, so no onFocusChanged callbacks fire. It is
+        // a normal answer from a controller, hence no warning.
+        if (!nextController.gainFocus()) {
+            Timber.i(
+                "${nextControllerClass.simpleName} declined focus, " +
+                    "focus stays on ${focusedController.simpleName}"
+            )
             return false
         }
 
